The article screen has load-more switched off and an empty `onLoadMore`. Every matching article goes into the adapter in one batch. As more articles are published, the list turns into one long undivided scroll, and the load-more support the list view offers goes unused.

Wanted instead:
- Show the loaded articles a fixed number at a time.
- Reveal the next batch when the reader scrolls to the end.
- Stop offering more once everything is shown, and say so briefly.
- On a refresh, start again from the first batch.

No extra requests should be made, and the current retry-on-failure behaviour must stay as it is.

Today `loadData` builds a query on `Article` with `show` equal to 1 and `type` not equal to "axlz", ordered by `orderNum`, and posts it through `HttpUtil.postArticle`. On success the callback clears `mTaskList`, adds the whole result and hands it to `mAdapter.setData`. It then calls `notifyDataSetChanged` and `mRecyclerView.loadMoreComplete()`. `onCreate` calls `setLoadingMoreEnabled(false)` and `onLoadMore` has an empty body. So the load-more footer never appears, and every article lands in the list at once.

The need comes from the file's own job, which is presenting a list of articles that grows over time. The list view already has a loading listener hooked up through `setLoadingListener(this)`, and the activity already implements `onLoadMore`. The wiring is there; it just does nothing.

The obvious alternative is paging on the server: ask for one page per request and request the next on `onLoadMore`. The only query operations this screen uses are `addWhereEqualTo`, `addWhereNotEqualTo`, `order` and `build`. I do not want to rely on a limit or skip method I have not seen used. Server paging would also change the request this screen sends, and the backend may rest on that. So I keep the single request exactly as it is and page on the client instead.

For client paging I hold two lists. A new `mAllArticles` keeps everything the last successful load returned. `mTaskList` becomes the prefix actually handed to the adapter. A `PAGE_SIZE` constant of 10 sets how many rows each step reveals. On success the callback refills `mAllArticles` from the result, clears `mTaskList` and reveals the first page.

The reveal logic lives in one helper, `showNextPage`. It takes the current size of `mTaskList` as `from` and `Math.min(from + PAGE_SIZE, mAllArticles.size())` as `to`. When `from < to` it appends that sublist. It then sets the data on the adapter, calls `notifyDataSetChanged` and `loadMoreComplete`, and finally calls `setLoadingMoreEnabled` with whether rows remain. The initial load and `onLoadMore` both go through this path. Keeping the `loadMoreComplete` call that the success branch already made means the success path still finishes whatever state that call resets in the list view.

`addAll` on a `subList` view copies the elements into `mTaskList`, so later changes to `mAllArticles` cannot disturb what is shown. The callback clears `mTaskList` and refills `mAllArticles` together, so `from` can never exceed the size of `mAllArticles`. `subList` is therefore safe. The `from < to` check only skips a pointless empty append.

`onLoadMore` calls `showNextPage`. When that reveal exhausts the list, it shows a short toast, "已显示全部文章", in the same style as the existing failure toast. I only show that toast from `onLoadMore`, not from the first load. If a short list fits in one page, there is nothing to announce: the reader never asked for more.

Here are a few concrete cases.

- **25 articles.** Under the present lines all 25 go to the adapter, load-more stays off and `onLoadMore` never fires. Under the new lines the first load shows 10 and turns load-more on. The first `onLoadMore` shows 20. The second shows 25, turns load-more off and shows the toast.
- **7 articles.** Today all 7 are shown. After the change all 7 are still shown and load-more stays off, because `hasMorePages` is false. The screen looks as it does now.
- **Exactly 10 articles.** These fill one page and `hasMorePages` is false, so the footer never appears.
- **Zero articles.** `from` and `to` are both 0, so an empty list is handed to the adapter and load-more stays off. That matches today.

Refresh keeps its role as the retry path. The failure branch still turns pull refresh on and shows "加载失败，请下拉重试". `onRefresh` still calls `loadData`. A failure leaves `mAllArticles`, `mTaskList` and the load-more state untouched. After an earlier success, the rows already revealed stay visible, just as the old rows stayed before.

One behaviour does change: a successful refresh now restarts from the first page. Suppose a reader had revealed 20 of 25 articles and then refreshes. Afterwards they see the first 10 of the fresh result, not all 25. I think that is right, because the result may have changed order or size. Holding on to an old count could reveal a stale-sized prefix. I note it in the comment on `onRefresh`.

Overlap between load-more and refresh is harmless. `onLoadMore` makes no request; it only reads `mAllArticles`. If a refresh is in flight while the reader scrolls, load-more reveals the next page of the old result. When the refresh lands, the callback resets everything to the first page of the new one. There is no window in which half of one result is mixed with half of another in `mTaskList`.

`onCreate` keeps `setLoadingMoreEnabled(false)`, because nothing is loaded yet and there is nothing to page. I add a comment saying the first successful load turns it on when more than one page exists. The class comment says the view starts with load-more off, and the comment on `mTaskList` says it is refilled with the whole result. The class comment needs mending, and the field comments move to describe the two lists.

A test should pin down the reveal sequence for a result larger than one page: 10, 20, then 25 with load-more disabled for 25 items. It should check that exactly 10 items never enable load-more. It should check that a successful refresh after partial scrolling resets `mTaskList` to the first page. It should also check that a failed refresh leaves the shown rows and the load-more state unchanged.

The dialog handling stays where it is. `ShareUtil.closeLoadDialog()` still runs after both branches of the callback, and `showNextPage` never opens or closes it. Revealing a page is local and instant, so it needs no dialog.

@@ -5,6 +5,10 @@
  * refresh and load-more off, shows ShareUtil's load dialog and starts loadData. A failed load
  * turns pull refresh on, so onRefresh, which calls loadData again, becomes the retry path. The
  * dialog is closed in the callback whatever the outcome.
+ * <p>
+ * The whole result is fetched in one request, but rows are revealed PAGE_SIZE at a time: a
+ * successful load shows the first page and switches load-more on while rows remain, and
+ * onLoadMore reveals the next page from the articles already held, without a new request.
  */
 package com.lorlator.chengyusuji.activity;
 
@@ -36,11 +40,22 @@
 
 public class ReadActivity extends Activity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Number of articles revealed at a time; the next batch is appended when the user scrolls to
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XRecyclerView mRecyclerView;
     private NewsAdapter mAdapter;
     /**
-     * Cleared and refilled with addAll on each successful load, so repeated refreshes replace the
-     * rows rather than append to them.
+     * Every article returned by the last successful load. Cleared and refilled with addAll on each
+     * success, so repeated refreshes replace the rows rather than append to them.
+     */
+    private List<Article> mAllArticles = new ArrayList<>();
+    /**
+     * The rows handed to the adapter: a prefix of mAllArticles that grows one page at a time
+     * through onLoadMore and is reset to the first page on each successful load.
      */
     private List<Article> mTaskList = new ArrayList<>();
 
@@ -53,12 +68,14 @@
             @Override
             public void done(List<Article> list, Exception e) {
                 if (e == null) {
+                    mAllArticles.clear();
+                    mAllArticles.addAll(list);
+                    // Start again from the first page; showNextPage hands the rows to the
+                    // adapter and decides whether load-more stays on.
                     mTaskList.clear();
-                    mTaskList.addAll(list);
-                    mAdapter.setData(mTaskList);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.loadMoreComplete();
+                    showNextPage();
                 } else {
+                    // A failure keeps whatever pages are already shown and the load-more state.
                     // Once a failure enables pull refresh it stays enabled, since nothing in this
                     // class turns it off again.
                     mRecyclerView.setPullRefreshEnabled(true);
@@ -69,6 +86,26 @@
                 ShareUtil.closeLoadDialog();
             }
         });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE articles from mAllArticles to the rows shown, refreshes the adapter
+     * and turns load-more on or off depending on whether any articles remain.
+     */
+    private void showNextPage() {
+        int from = mTaskList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllArticles.size());
+        if (from < to) {
+            mTaskList.addAll(mAllArticles.subList(from, to));
+        }
+        mAdapter.setData(mTaskList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setLoadingMoreEnabled(hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return mTaskList.size() < mAllArticles.size();
     }
 
     private void setTranslucentStatus(boolean on) {
@@ -107,6 +144,8 @@
         mRecyclerView = findViewById(R.id.pointrecord_recyclerview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Nothing is loaded yet; the first successful load turns load-more on when the result is
+        // longer than one page.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingListener(this);
@@ -128,15 +167,23 @@
 
     /**
      * Pull refresh is turned on only after a failed load, so this acts as the retry and reloads
-     * the full list.
+     * the full list. A successful reload shows only the first page again, however many pages had
+     * been revealed before.
      */
     @Override
     public void onRefresh() {
         loadData();
     }
 
+    /**
+     * Reveals the next page of the articles already loaded; no request is made. Load-more is
+     * switched off once every article is shown, and the user is told the list is complete.
+     */
     @Override
     public void onLoadMore() {
-
+        showNextPage();
+        if (!hasMorePages()) {
+            Toast.makeText(ReadActivity.this, "已显示全部文章", Toast.LENGTH_SHORT).show();
+        }
     }
 }
